A channel slot counts idle ticks, but the only way to learn anything about that count is to advance it. Code that wants to pick the channel closest to expiring, or to show its state, cannot ask without shortening the wait. Let callers check whether a slot's idle timer is running and how many ticks remain for a given timeout, with today's timeout behaviour unchanged.

The idle counter is readable only through tickTimeout, and that method mixes a question with an action. When the counter is 0 it returns false; otherwise it increments first and then compares with the timeout. The false result is therefore ambiguous: it covers a slot with no timer running and a slot one tick short of expiry. A caller who wants to tell these apart has to call again, and each call on a running timer brings the expiry nearer. ChannelController already uses the result of tickTimeout as a condition, so an extra call just to look would distort the count it relies on.

I want two plain reads beside the tick. isIdle says whether the timer runs, which is the same test of the counter against 0 that tickTimeout makes, so tickTimeout can use it too and the rule for "no timer" stays in one place. getTicksLeft takes the timeout as an argument, as tickTimeout does, because the slot does not store one. A bare getter for the counter would be shorter, but every caller would then have to know that the count starts at 1 and that the comparison is strictly greater. That off-by-one belongs next to the comparison that causes it.

Take a timeout of 3 and a counter of 1. Today three calls of tickTimeout move the counter to 2, 3 and 4 and return false, false and true, and nothing reveals the position in between. With the new method the answer before the first tick is 3 - 1 + 1, so 3, and after each tick it is 2, 1 and 0. The tick that brings it to 0 is the one that returns true. With the counter at 0, tickTimeout still returns false and leaves it alone, while isIdle gives false and getTicksLeft gives -1.

I choose -1 for the stopped case because 0 already means that the count is past the timeout. Anyone looking for the smallest value among several slots has to skip those that are not idle first, which is what isIdle is for. If ticking goes on after expiry the difference turns negative, so I clamp it at 0 to keep it distinct from -1. A timeout of 0 with the counter at 1 also gives 0, since 1 is already above 0, although tickTimeout only reports it on its next call. The comment should therefore define 0 by the count and not promise that a tick has already returned true.

The class comment describes who touches the counter, so it should mention the two reads. A test should pin the 3, 2, 1, 0 sequence against the results of tickTimeout, -1 and false for a new or cleared slot, and 0 after an extra tick past expiry. It should also call both reads repeatedly between ticks and check that expiry still comes on the third one, as that is the whole point.

@@ -2,7 +2,8 @@
  * Keeps the last known state of one channel: address, decoder, speed, direction and function mask,
  * plus an idle counter. Callers can use isChanged to compare incoming values with the stored ones
  * before calling update. update stores the values and starts or resets the idle counter, which
- * tickTimeout then advances. clear returns the slot to its empty state with the counter stopped.
+ * tickTimeout then advances. isIdle and getTicksLeft read the counter without advancing it. clear
+ * returns the slot to its empty state with the counter stopped.
  */
 package app.protocol.fcc;
 
@@ -31,11 +32,36 @@
      * 2, 3, 4 and only the third returns true.
      */
     public boolean tickTimeout(int timeout) {
-        if (idleCount == 0) {
+        if (!isIdle()) {
             return false;
         }
 
         return ++idleCount > timeout;
+    }
+
+
+    /**
+     * True while the idle timer is running. An active or cleared slot is not idle, as it has
+     * nothing that could time out.
+     */
+    public boolean isIdle() {
+        return idleCount != 0;
+    }
+
+
+    /**
+     * Returns how many more ticks the counter needs to get past the timeout, without advancing it.
+     * The result is 0 when the counter is already past the timeout and -1 when no timer runs.
+     * Example: timeout 3, counter 1 gives 3, then ticks leave 2, 1, 0 and the tick that leaves 0
+     * is the one for which tickTimeout returns true.
+     */
+    public int getTicksLeft(int timeout) {
+        if (!isIdle()) {
+            return -1;
+        }
+
+        // The counter has to exceed the timeout, not just reach it, hence the extra tick.
+        return Math.max(0, timeout - idleCount + 1);
     }
 
 
